A coronagraphic external-flat dither silently falls back to a single (0,0) offset when no type is chosen or when the chosen type has no entry in the dither table. From outside, that looks exactly like a real pattern with one undithered point, so a missing or misspelled table entry can go unnoticed. Callers should be able to ask a dither whether its offsets are the fallback, and to find out which external-flat types have coronagraphic offsets at all. The offsets, dither counts and legal types that callers get today must stay as they are.

The offsets here come from a map loaded once from the coronagraphic flat dither file and keyed by enum constant name. getOffsets takes the selected type, looks its key string up in that map, and hands back the stored list. Two situations miss the table: no type is selected, or the selected type has no key. Both end in the same list holding one (0,0) point, and nothing records that this happened.

The trouble is that the answer carries no trace of where it came from. A count of 1 from getNumPrimaryDithers may mean that the table really describes a one-point pattern, or that the lookup found nothing. The constructor also makes every enum constant legal on purpose, so that the parent can push in any type, which means a selection without a table entry is a normal state and not a mistake the field would flag. And because keys are constant names rather than display names, a key spelled the wrong way in the dither file would quietly turn a pattern into a single centred point.

Take a type whose entry has four points. Today getOffsets returns those four and the primary count is 4. Take another type with no entry: getOffsets returns one (0,0) point and the count is 1. Now imagine a third type whose entry consists of exactly one (0,0) point. It gives the same list contents and the same count as the second, and no public method on this class separates them. Comparing the result with (0,0) from outside therefore cannot work, since it would misjudge the third type.

What I want is a question put to the table itself. A static check, hasTableOffsets, says whether a given type has a key in the map. An instance method, usesFallbackOffset, applies that check to the current selection and negates it. With these, the four-point type answers false, the type without an entry answers true, and the one-point (0,0) entry answers false, which is precisely the distinction that is missing. A dither with no selection answers true, because its single point is the fallback as well.

The other half of the need is knowing the covered types in advance, for instance to check the dither file against the enum or to warn before someone picks a type with no pattern. getTypesWithTableOffsets walks the enum values and keeps those that pass the same check, in declaration order. Making both of these static fits, because the map is static and the answer does not depend on any one dither. Returning enum constants rather than the raw map keys also means that a stray key matching no type simply does not appear, and the type it was meant for is absent from the result.

I considered narrowing the legal values to the covered types instead, since that would stop the fallback for unsupported selections at its source. It would alter what the parent can push in, though, and the constructor comment says that any of the types must be acceptable. Throwing from getOffsets on a miss has a similar flaw: it would break selections that work today, including the unselected state. Reporting the condition leaves the decision to whoever asks.

getOffsets should rest on the same test as the new query, otherwise the two could drift apart later. So it first asks usesFallbackOffset and returns the zero point if that is true, and otherwise reads the entry directly. The old null check and the getOrDefault default collapse into that one condition. For each input the outcome is unchanged: null gives one zero point, a missing key gives one zero point, and a present key gives the stored list. I keep creating the zero point on each call, since Point2D.Double is mutable and one shared instance would let a caller's change leak into other dithers.

One edge deserves a decision. If an entry exists but its list is empty, getOffsets returns the empty list now and will go on doing so, and the primary count is 0. usesFallbackOffset answers false there, which is correct because the result did come from the table. I prefer that to treating an empty entry as missing, which would change the count from 0 to 1. The documentation should therefore speak of having an entry, not of having a useful pattern.

The parent external-flat dither builds this class with its no-argument constructor and hands it out through getCoronDither, so both the constructor signature and the type stay put. Code that holds the parent can reach the new query through that getter without further plumbing. The comments about the fallback, the legal values and the primary count ought to point to the query, as those are the spots where a reader first meets the ambiguity.

A test should pin the link between query and offsets over every enum constant: membership in getTypesWithTableOffsets must agree with usesFallbackOffset being false once that type is selected, and whenever it is true getOffsets must hold exactly one (0,0) point. A separate case should cover a fresh dither whose selection is null, if that is indeed the initial state, which still has to be checked. I would not hard-code which types are covered, because that belongs to the dither file and may change with it.

@@ -3,7 +3,8 @@
  * dither file into a static map when the class loads. The selected type's constant name is the
  * lookup key, and any missing case falls back to a single zero offset. Direction and Optimized For
  * are switched off. The primary count equals the number of offsets, and the secondary count is
- * fixed at 1.
+ * fixed at 1. Callers can ask which types have an entry in the table, and whether the current
+ * offsets come from such an entry or from the fallback.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -15,14 +16,17 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MiriExternalFlatCoronDither extends MiriAbstractDither {
 
     /**
      * Loaded once and shared by every instance. Keys are matched against toKeyString(), which is
-     * the enum constant name such as LFLAT_CORON1065, not the display name.
+     * the enum constant name such as LFLAT_CORON1065, not the display name. A type without a key
+     * here can still be selected; see {@link #getTypesWithTableOffsets()} for those that have one.
      */
     protected static final Map<String, List<Point2D.Double>> DITHER_OFFSETS = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.MIRI_CORON_FLAT);
 
@@ -37,9 +41,31 @@
         fOptimizedFor.setEditable(false);
 
         // Re-applies the full list of enum constants as legal values, so any of the sixteen
-        // external-flat types can be pushed in by the parent dither.
+        // external-flat types can be pushed in by the parent dither. A type with no table entry
+        // is legal too, and usesFallbackOffset() reports it.
         ditherType.setLegalValues(List.of(MiriExternalFlatDitherType.values()));
         Cosi.completeInitialization(this, MiriExternalFlatCoronDither.class);
+    }
+
+    /**
+     * Tells whether the coronagraphic dither table has an entry for the given type.
+     *
+     * @param pType the type to look up, or null for no selection
+     * @return true if the table has an entry for the type, false if it has none or pType is null
+     */
+    public static boolean hasTableOffsets(MiriExternalFlatDitherType pType) {
+        return pType != null && DITHER_OFFSETS.containsKey(pType.toKeyString());
+    }
+
+    /**
+     * Lists the external-flat types that have an entry in the coronagraphic dither table.
+     *
+     * @return a new list of the types, in the order the enum declares them
+     */
+    public static List<MiriExternalFlatDitherType> getTypesWithTableOffsets() {
+        return Arrays.stream(MiriExternalFlatDitherType.values())
+                .filter(MiriExternalFlatCoronDither::hasTableOffsets)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -65,17 +91,28 @@
     public List<Point2D.Double> getOffsets(JwstExposureSpecification pEspec) {
         // With no type chosen, or with a type that has no entry in the table (for example an
         // imaging type), the result is a single (0,0) offset.
-        if (getDitherType() == null) return List.of(new Point2D.Double(0, 0));
+        if (usesFallbackOffset()) return List.of(new Point2D.Double(0, 0));
 
-        return DITHER_OFFSETS.getOrDefault(getDitherType().toKeyString()
-                , List.of(new Point2D.Double(0, 0)));
+        return DITHER_OFFSETS.get(getDitherType().toKeyString());
     }
 
     @Override
     public int getNumPrimaryDithers() {
         // Passes null because getOffsets never reads the exposure specification. A table entry
-        // with four points gives 4, and an unknown type gives 1.
+        // with four points gives 4, and an unknown type gives 1. A table entry with one point also
+        // gives 1; usesFallbackOffset() tells the two apart.
         return getOffsets(null).size();
+    }
+
+    /**
+     * Tells whether getOffsets returns the single (0,0) fallback instead of a table entry. This is
+     * the case when no type is chosen or when the chosen type has no entry. A table entry that
+     * itself holds only (0,0) does not count as the fallback.
+     *
+     * @return true if the current offsets do not come from the dither table
+     */
+    public boolean usesFallbackOffset() {
+        return !hasTableOffsets(getDitherType());
     }
 
     @Override
